The relative date labels in the conversation list are wrong around some calendar boundaries. On the day after clocks fall back, yesterday's messages get a weekday name instead of "Yesterday". Near New Year, a message from early January can be shown as a weekday as if it were from this week. A message from two days ago that falls in the same Sunday-to-Saturday week but in the old year gets a full date instead of its weekday. Each label should follow the actual calendar day and week of the device's time zone. All checks in one formatting call should judge against the same moment.

formatRelativeDate picks a label by asking four questions in order: isToday, isYesterday, isSameWeek, isSameYear. Each of those reads System.currentTimeMillis() on its own. The first branch then calls formatTime, which asks isToday again with yet another clock reading. Two of the questions rest on shaky foundations: one counts elapsed milliseconds between midnights, and the other compares WEEK_OF_YEAR numbers.

isYesterday formats both instants with fullDatePattern and parses them back, which gives local midnights. It then accepts a difference that is greater than zero and at most 24 * 60 * 60 * 1000. That assumes every calendar day lasts exactly 24 hours. On the day clocks fall back, the day lasts 25 hours.

Take a device on US Eastern time on Monday 4 November 2024, and a message sent on Sunday 3 November. Midnight of 3 November is still daylight time, and midnight of 4 November is standard time, so the two parsed dates are 25 hours apart. The test `diff <= 24h` fails and isYesterday returns false. The message then falls through to isSameWeek. Sunday starts the US week, so it is the same week, and the label becomes "Sunday" instead of "Yesterday". The spring day of 23 hours happens to pass, because 23 hours is under the limit and the day before it is 47 hours away. The fault is only one-sided, but it is real.

isSameWeek requires WEEK_OF_YEAR and YEAR to both match. With US rules a week belongs to the year in which it contains 1 January, so the last days of December usually carry week number 1 while YEAR still reports the old year. Two cases go wrong.

In the first case, the current time is Tuesday 31 December 2024 and the message is from Wednesday 3 January 2024. Both report week 1 and year 2024, so the method says same week and the conversation list shows "Wednesday" for a message almost a year old. In the second case, the current time is Thursday 2 January 2025 and the message is from Tuesday 31 December 2024. They really are in the same Sunday-started week, yet the years differ, so the method says no, isSameYear also says no, and the list shows "31/12/2024".

There is also a smaller issue with the separate clock readings. A formatting call that runs across midnight can have isToday judge against one day and isYesterday or isSameWeek against the next. formatTime, reached from the today branch, can then disagree with the branch that sent it there and print "MM/dd HH:mm" for something just classified as today. It is rare, but the header comment describes it openly: each test compares with the current clock. I would rather read the clock once per call and hand that instant to every test.

For the day tests I want calendar fields, not millisecond arithmetic. Two Calendar objects on the same YEAR and DAY_OF_YEAR are the same local day, whatever the day's length. Yesterday then becomes: take the given timestamp as a Calendar, add one DAY_OF_MONTH, and check whether it lands on today. Calendar.add for a day field keeps the wall-clock time rather than adding 86,400,000 milliseconds, so a 25-hour or 23-hour day still counts as one step.

If the wall-clock time does not exist on the following day because it falls in a spring-forward gap, lenient resolution pushes it forward within that same day, so the day comparison is still correct. Future timestamps move further into the future and never match today, so the documented "today and future dates give false" still holds.

The code offers another route: keep the format-and-parse approach and just widen the bound to 25 hours. I reject it. That becomes wrong for any zone with larger shifts, and it quietly depends on the display pattern. That dependence is the other weakness here. The comment on fullDatePattern warns that changing this public mutable static changes the day comparisons in isToday and isYesterday. Setting it to a month-year pattern for display would make isToday true for the whole month. Moving both tests onto Calendar fields removes that coupling, so the comment has to be rewritten to say the patterns now affect only the formatted output. isSameDate stays as it is, because it is public and explicitly pattern-driven.

For the week test, the natural fix is to compare the first day of each week rather than its number. I take each instant as a Calendar and step back (DAY_OF_WEEK − getFirstDayOfWeek()) days, normalised into 0..6. With Locale.US the first day is Sunday, so the offset is DAY_OF_WEEK − 1. Then I compare those week starts by YEAR and DAY_OF_YEAR.

Under that rule, 31 December 2024 and 2 January 2025 both start on Sunday 29 December 2024, so that message now shows "Tuesday". 3 January 2024 starts on Sunday 31 December 2023, which differs from 29 December 2024, so it falls to isSameYear and shows "01-03". The first change is a visible difference for users of formatRelativeDate, but it is the intended one. As before, a future timestamp within the current week still gets a weekday name.

Keeping the public API intact matters. Message adapters call formatTime(long), the conversation list calls formatRelativeDate, and two activities call isToday(long) with a stored timestamp. So every public signature stays. Each of isToday, isYesterday, isSameWeek, isSameYear and formatTime becomes a thin wrapper that reads the clock and delegates to a private overload taking the current instant. formatRelativeDate reads `now` once and uses only the private overloads, including the formatTime one.

Three small private helpers support this. toCalendar builds a Locale.US Calendar in the device zone, which is what Calendar.getInstance(Locale.US) already gives. isSameCalendarDay compares YEAR and DAY_OF_YEAR. startOfWeek steps back to the week's first day. isSameYear keeps its logic, just expressed through the helper.

isToday's result for the unmodified "dd/MM/yyyy" pattern is unchanged, since equal day, month and four-digit year is exactly equal YEAR and DAY_OF_YEAR. The isToday callers therefore see no difference. The birthday screen formats with fullDatePattern directly and is untouched. isYesterday no longer parses, so the ParseException import and the printStackTrace path go away, and no exception can surface there.

Four comments become false and need mending: the header sentence about each test reading the clock, the fullDatePattern note, and the isYesterday and isSameWeek javadocs, which describe parsing to midnight and matching week number plus year. The formatRelativeDate note about yesterday preceding same week remains accurate.

Tests should pin the clock through the private overloads, or set a default zone such as America/New_York. They should check that 3 November 2024 is yesterday as of 4 November 2024, and that 9 March is not yesterday as of 11 March. For weeks, they should check that 31 December 2024 and 2 January 2025 are the same week, that 3 January 2024 is not in the same week as 31 December 2024, and that a Saturday and the following Sunday differ. They should also check that isToday ignores a changed fullDatePattern.

@@ -1,7 +1,8 @@
 /*
  * Formats message and call timestamps in the device time zone using US-locale patterns.
  * formatRelativeDate picks the first label that applies, testing today, yesterday, same week and
- * same year in that order. Each test compares the timestamp with the current clock.
+ * same year in that order. The clock is read once per call, so all tests compare the timestamp
+ * with the same instant. Day and week tests work on calendar fields, not on elapsed milliseconds.
  */
 package app.call;
 
@@ -9,7 +10,6 @@
 
 import app.core.StringRes;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +18,8 @@
 public final class DateUtils {
 
     /**
-     * These are public mutable statics. Changing them alters the same-year and full-date output
-     * and the day comparisons in isToday and isYesterday.
+     * These are public mutable statics. Changing them alters only the same-year and full-date
+     * output; isToday and isYesterday compare calendar days and do not depend on them.
      */
     public static String monthDayPattern = "MM-dd";
     public static String fullDatePattern = "dd/MM/yyyy";
@@ -33,7 +33,11 @@
      * Shows only the time for today, otherwise month/day plus time.
      */
     public static String formatTime(long timestamp) {
-        String pattern = isToday(timestamp) ? "HH:mm" : "MM/dd HH:mm";
+        return formatTime(timestamp, System.currentTimeMillis());
+    }
+
+    private static String formatTime(long timestamp, long now) {
+        String pattern = isToday(timestamp, now) ? "HH:mm" : "MM/dd HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(new Date(timestamp));
     }
@@ -43,14 +47,15 @@
      * week.
      */
     public static String formatRelativeDate(Context context, long timestamp) {
-        if (isToday(timestamp)) {
-            return formatTime(timestamp);
-        } else if (isYesterday(timestamp)) {
+        long now = System.currentTimeMillis();
+        if (isToday(timestamp, now)) {
+            return formatTime(timestamp, now);
+        } else if (isYesterday(timestamp, now)) {
             return context.getApplicationContext().getResources().getString(StringRes.yesterday);
-        } else if (isSameWeek(timestamp)) {
+        } else if (isSameWeek(timestamp, now)) {
             int dayOfWeek = getDayOfWeek(timestamp);
             return getDayName(context.getApplicationContext(), dayOfWeek);
-        } else if (isSameYear(timestamp)) {
+        } else if (isSameYear(timestamp, now)) {
             return formatDate(timestamp, monthDayPattern);
         } else {
             return formatDate(timestamp, fullDatePattern);
@@ -96,40 +101,39 @@
     }
 
     public static boolean isToday(long timestamp) {
-        return isSameDate(timestamp, fullDatePattern);
-    }
-
-    /**
-     * Formatting then parsing truncates both dates to midnight, so the difference is in whole
-     * days. Yesterday gives true; today and future dates give false.
+        return isToday(timestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isToday(long timestamp, long now) {
+        return isSameCalendarDay(toCalendar(timestamp), toCalendar(now));
+    }
+
+    /**
+     * Moves the given date one calendar day forward and checks whether it lands on today. Adding
+     * a day keeps the wall-clock time, so days of 23 or 25 hours around daylight-saving changes
+     * still count as one day. Yesterday gives true; today and future dates give false.
      */
     public static boolean isYesterday(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(fullDatePattern, Locale.US);
-        String currentDate = sdf.format(System.currentTimeMillis());
-        String givenDate = sdf.format(timestamp);
-        try {
-            Date start = sdf.parse(currentDate);
-            Date end = sdf.parse(givenDate);
-            long diff = start.getTime() - end.getTime();
-            return diff > 0 && (diff <= 24 * 60 * 60 * 1000);
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Requires both the week number and the year to match. US rules start weeks on Sunday.
+        return isYesterday(timestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isYesterday(long timestamp, long now) {
+        Calendar givenCalendar = toCalendar(timestamp);
+        givenCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameCalendarDay(givenCalendar, toCalendar(now));
+    }
+
+    /**
+     * Compares the first day of the week holding each date. US rules start weeks on Sunday.
+     * Unlike week numbers, week starts are never shared by weeks a year apart, and a week that
+     * spans New Year still counts as one week.
      */
     public static boolean isSameWeek(long timestamp) {
-        Calendar currentCalendar = Calendar.getInstance(Locale.US);
-        Calendar givenCalendar = Calendar.getInstance(Locale.US);
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        givenCalendar.setTimeInMillis(timestamp);
-        int currentWeek = currentCalendar.get(Calendar.WEEK_OF_YEAR);
-        int givenWeek = givenCalendar.get(Calendar.WEEK_OF_YEAR);
-        return currentWeek == givenWeek
-                && currentCalendar.get(Calendar.YEAR) == givenCalendar.get(Calendar.YEAR);
+        return isSameWeek(timestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isSameWeek(long timestamp, long now) {
+        return isSameCalendarDay(startOfWeek(timestamp), startOfWeek(now));
     }
 
     /**
@@ -142,13 +146,37 @@
     }
 
     public static boolean isSameYear(long timestamp) {
-        Calendar currentCalendar = Calendar.getInstance(Locale.US);
-        Calendar givenCalendar = Calendar.getInstance(Locale.US);
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        givenCalendar.setTimeInMillis(timestamp);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int givenYear = givenCalendar.get(Calendar.YEAR);
+        return isSameYear(timestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isSameYear(long timestamp, long now) {
+        int currentYear = toCalendar(now).get(Calendar.YEAR);
+        int givenYear = toCalendar(timestamp).get(Calendar.YEAR);
         return currentYear == givenYear;
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back to the first day of the week holding the timestamp, keeping the wall-clock time.
+     */
+    private static Calendar startOfWeek(long timestamp) {
+        Calendar calendar = toCalendar(timestamp);
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
     }
 
     /**
